In the INAIL section detail form, the same set of numeric fields is listed by hand over and over: when values are shown, when editing is switched on and off, when an empty row gets its defaults, and when the widgets are read back. Adding or changing a field means repeating it correctly in every list, and a missed line silently leaves a stale value or an editable field on a locked row. The form should state its numeric fields once and treat them uniformly. What users see, the defaults and the values collected for saving must stay as they are.

The form has seven inputs: six numeric ones wrapped in FormattedText (headquarters code, firm code, control code, reference number, debit amount, credit amount) and one plain Text for the causal. Each numeric input corresponds to one ManagementF24RecordV5Enum constant, and that pairing is the only thing that distinguishes one from another once its formatter is set. The present code never writes the pairing down as such; it is implied again in each method that moves values between the fields and the value maps.

Counting the repetitions makes the weakness plain. loadData has a guarded setValue for each numeric field. setFieldsEnabled has one line per field in the enabling branch and another in the disabling branch. The default branch for a row with nothing to load puts BigDecimal.ZERO once per field. videoToDbExchange calls getValue once per field. That is five hand-kept lists which must agree, and nothing in the compiler checks that they do.

The lists do agree today, so I am not chasing a wrong result. What worries me is how a slip would show up. If one field were missing from the disabling branch, it would stay editable on a row that should be locked. If one were missing from the defaults, an empty row could show the number left from the row before it. Neither raises an exception, so either could go unnoticed for a long time on a tax form.

The remedy is to record the pairing once. I add a map from column name to FormattedText, numericFields, and fill it in loadWidgets right after the last formatter is set. The other methods then walk the map. The string from name() is the natural key, because originalValueMap and updatedValueMap are already addressed with exactly that string, so a loop can use the entry's key directly without translating anything.

I considered putting all seven inputs in the map behind a small common interface. The causal is the only one that does not fit: it is a Text, it is read with getText, written with setText after a cast to String, and defaults to an empty string instead of zero. An adapter type with two implementations, one of them used a single time, would be more machinery than the form needs. Leaving causalText as an explicit line beside each loop is shorter and shows that it is the exception.

Another route would be to drop the enum constants and find widgets by a naming rule, but the widget fields have descriptive English names while the columns are called CODSEDE or NUMRIF, so no rule links them. The explicit registration is needed in any case. I also keep the individual FormattedText fields, since each one takes its own formatter by name and the registration reads clearly against those names.

Take an empty row first. Under the present lines the default branch puts BigDecimal.ZERO under CODSEDE, CODDITTA, CODCONT, NUMRIF, IMPODEB and IMPOCRED, and an empty string under CAUS. Under the new lines the loop visits the same six registered names and puts BigDecimal.ZERO under each, then CAUS gets its empty string on its own line. The map ends with the same seven entries, and the credit field, with its two-decimal pattern, still receives a zero.

Now take a filled row, with CODSEDE at 12345 and IMPODEB at 1234.5. Today loadData finds the CODSEDE key and passes 12345 to headquartersCodeText, and later passes 1234.5 to debitAmountText. With the loop, the entry for CODSEDE carries headquartersCodeText and the entry for IMPODEB carries debitAmountText, so the same objects receive the same values. Reading back, videoToDbExchange stores whatever getValue returns under those same keys, with no conversion added.

I keep the containsKey check inside the loading loop. The comment just above says that the preceding exchange stores all seven keys, so the check always passes, and I could argue for dropping it. But without it an absent key would turn into setValue(null) and blank the widget, whereas today the widget is left alone. Keeping the check means the loop does precisely what the separate lines do, and the comment about the guards stays true.

For setFieldsEnabled the two branches differ only in the literal true or false, so the condition itself can be the argument. I evaluate ManagementF24Utils.isViewEnabled once into a local and hand it to every control. When it returns false, all six numeric controls and causalText get setEnabled(false), as in the present else branch; when it returns true they all get setEnabled(true). With a single path, a field can no longer be enabled in one case and forgotten in the other.

One small difference is order. Today the causal is handled between the reference number and the debit amount; with the loops it comes after all the numeric fields. Nothing in these methods makes one field depend on another, and the value maps are read by key here, so I expect no visible effect. I use a LinkedHashMap all the same, so that the numeric fields are always visited in the order in which they are registered rather than in an order decided by hashing.

Timing matters too. The map must be filled before the first load, and registering inside loadWidgets gives the same guarantee the widget fields rely on already. If the control were ever rebuilt on the same instance, put would replace each entry under the same key with the new wrapper, so no disposed widget would stay behind in the map.

Some per-column code remains. Reading a stored row and saving it probably go through one typed getter and setter per column on the record, and those calls cannot be driven from this map without reflection, which would give up compile-time checking for little gain. So a new numeric field will still need its widget, its registration and its accessors, but the display, locking, default and collection steps follow from the registration.

A test should pin the results, not the map. With an empty row, it should check that the six numeric widgets hold zero and the causal is empty. With a filled row, using a different number in every column, it should check that each value lands in its own widget and comes back under the same key in updatedValueMap, since distinct numbers would expose a crossed registration. Finally, it should move from an editable row to a locked one and assert that all seven controls are disabled, then move back and assert that all seven are enabled.

@@ -26,6 +26,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.event.Event;
 import javax.event.Observes;
@@ -112,6 +114,14 @@
 	private FormattedText debitAmountText;
 	private FormattedText creditAmountText;
 	
+	/**
+	 * The numeric fields of the form, keyed by the name of the column each one shows. Filled once in
+	 * loadWidgets; loading, enabling, defaults and reading back all go through this map, so a
+	 * numeric field registered there is handled by each of them. The causal is not numeric and is
+	 * handled on its own.
+	 */
+	private final Map<String, FormattedText> numericFields = new LinkedHashMap<String, FormattedText>();
+	
 	
 	/**
 	 * Record di F24V500F
@@ -208,6 +218,15 @@
 		// Same amount pattern as the debit field, so both amounts display alike.
 		creditAmountText.setFormatter(new BigDecimalFormatter("##,###,###,##0.00"));
 		
+		// Single place where each numeric widget is tied to its column; the names are the same keys
+		// used in originalValueMap and updatedValueMap.
+		numericFields.put(ManagementF24RecordV5Enum.CODSEDE.name(), headquartersCodeText);
+		numericFields.put(ManagementF24RecordV5Enum.CODDITTA.name(), firmCodeText);
+		numericFields.put(ManagementF24RecordV5Enum.CODCONT.name(), controlCodeFirmCodeText);
+		numericFields.put(ManagementF24RecordV5Enum.NUMRIF.name(), referenceNumberText);
+		numericFields.put(ManagementF24RecordV5Enum.IMPODEB.name(), debitAmountText);
+		numericFields.put(ManagementF24RecordV5Enum.IMPOCRED.name(), creditAmountText);
+		
 		// The listener is attached to the scrolled composite below and reacts to its resize and
 		// move events.
 		ControlListener defFormCtrlAdap = new DefaultFormControlAdapter(790);
@@ -235,27 +254,14 @@
 		// Editability is decided before the values are filled.
 		setFieldsEnabled();
 		
-		//Codice sede
-		if(originalValueMap.containsKey(ManagementF24RecordV5Enum.CODSEDE.name()))
-			headquartersCodeText.setValue(originalValueMap.get(ManagementF24RecordV5Enum.CODSEDE.name()));
-		//Codice ditta
-		if(originalValueMap.containsKey(ManagementF24RecordV5Enum.CODDITTA.name()))
-			firmCodeText.setValue(originalValueMap.get(ManagementF24RecordV5Enum.CODDITTA.name()));
-		//Codice controllo del codice ditta
-		if(originalValueMap.containsKey(ManagementF24RecordV5Enum.CODCONT.name()))
-			controlCodeFirmCodeText.setValue(originalValueMap.get(ManagementF24RecordV5Enum.CODCONT.name()));
-		//Numero di riferimento
-		if(originalValueMap.containsKey(ManagementF24RecordV5Enum.NUMRIF.name()))
-			referenceNumberText.setValue(originalValueMap.get(ManagementF24RecordV5Enum.NUMRIF.name()));
-		//Causale 
+		//Codici, numero di riferimento e importi
+		for (Map.Entry<String, FormattedText> field : numericFields.entrySet()) {
+			if(originalValueMap.containsKey(field.getKey()))
+				field.getValue().setValue(originalValueMap.get(field.getKey()));
+		}
+		//Causale
 		if(originalValueMap.containsKey(ManagementF24RecordV5Enum.CAUS.name()))
 			causalText.setText((String)originalValueMap.get(ManagementF24RecordV5Enum.CAUS.name()));
-		//Importo a debito
-		if(originalValueMap.containsKey(ManagementF24RecordV5Enum.IMPODEB.name()))
-			debitAmountText.setValue(originalValueMap.get(ManagementF24RecordV5Enum.IMPODEB.name()));
-		//Importo a credito 
-		if(originalValueMap.containsKey(ManagementF24RecordV5Enum.IMPOCRED.name()))
-			creditAmountText.setValue(originalValueMap.get(ManagementF24RecordV5Enum.IMPOCRED.name()));
 		// The base class load runs last, after every widget holds the current record's values.
 		super.loadData();
 	}
@@ -264,25 +270,13 @@
 	 * Attiva/disattiva i controlli nella maschera
 	 */
 	private void setFieldsEnabled() {
-		// Both branches touch the same seven controls, so no field keeps an enabled state left
-		// over from a previous record.
-		if (ManagementF24Utils.isViewEnabled(isRecOfConfirmPresent())){
-			headquartersCodeText.getControl().setEnabled(true);
-			firmCodeText.getControl().setEnabled(true);
-			controlCodeFirmCodeText.getControl().setEnabled(true);
-			referenceNumberText.getControl().setEnabled(true);
-			causalText.setEnabled(true);
-			debitAmountText.getControl().setEnabled(true);
-			creditAmountText.getControl().setEnabled(true);
-		}else{
-			headquartersCodeText.getControl().setEnabled(false);
-			firmCodeText.getControl().setEnabled(false);
-			controlCodeFirmCodeText.getControl().setEnabled(false);
-			referenceNumberText.getControl().setEnabled(false);
-			causalText.setEnabled(false);
-			debitAmountText.getControl().setEnabled(false);
-			creditAmountText.getControl().setEnabled(false);
-		}
+		// The same state is given to every control, so no field keeps an enabled state left over
+		// from a previous record.
+		boolean enabled = ManagementF24Utils.isViewEnabled(isRecOfConfirmPresent());
+		for (FormattedText field : numericFields.values()) {
+			field.getControl().setEnabled(enabled);
+		}
+		causalText.setEnabled(enabled);
 	}
 	
 	/**
@@ -328,13 +322,10 @@
 		} else {
 			// Codes and amounts default to zero and the causal to an empty string, so the widgets
 			// show zeros rather than blanks.
-			originalValueMap.put(ManagementF24RecordV5Enum.CODSEDE.name(), BigDecimal.ZERO);
-			originalValueMap.put(ManagementF24RecordV5Enum.CODDITTA.name(), BigDecimal.ZERO);
-			originalValueMap.put(ManagementF24RecordV5Enum.CODCONT.name(), BigDecimal.ZERO);
-			originalValueMap.put(ManagementF24RecordV5Enum.NUMRIF.name(), BigDecimal.ZERO);
+			for (String column : numericFields.keySet()) {
+				originalValueMap.put(column, BigDecimal.ZERO);
+			}
 			originalValueMap.put(ManagementF24RecordV5Enum.CAUS.name(), "");
-			originalValueMap.put(ManagementF24RecordV5Enum.IMPODEB.name(), BigDecimal.ZERO);
-			originalValueMap.put(ManagementF24RecordV5Enum.IMPOCRED.name(), BigDecimal.ZERO);
 		}
 	}
 	
@@ -346,14 +337,11 @@
 	protected void videoToDbExchange() {
 		// FormattedText values are stored exactly as getValue returns them; conversion to
 		// BigDecimal happens later in persist.
-		updatedValueMap.put(ManagementF24RecordV5Enum.CODSEDE.name(), headquartersCodeText.getValue());
-		updatedValueMap.put(ManagementF24RecordV5Enum.CODDITTA.name(), firmCodeText.getValue());
-		updatedValueMap.put(ManagementF24RecordV5Enum.CODCONT.name(), controlCodeFirmCodeText.getValue());
-		updatedValueMap.put(ManagementF24RecordV5Enum.NUMRIF.name(), referenceNumberText.getValue());
+		for (Map.Entry<String, FormattedText> field : numericFields.entrySet()) {
+			updatedValueMap.put(field.getKey(), field.getValue().getValue());
+		}
 		// The causal is stored as the raw widget text.
 		updatedValueMap.put(ManagementF24RecordV5Enum.CAUS.name(), causalText.getText());
-		updatedValueMap.put(ManagementF24RecordV5Enum.IMPODEB.name(), debitAmountText.getValue());
-		updatedValueMap.put(ManagementF24RecordV5Enum.IMPOCRED.name(), creditAmountText.getValue());
 	}
 
 	/**
